Geofences are registered exactly once, when the Play Services client connects. After that, the manager cannot swap the monitored set while the app runs, and it cannot stop monitoring either.

Changing the list has no effect until the client happens to reconnect. An empty or missing list still leads to an attempt to register nothing, which ends in the generic setup error.

The manager should:
- accept a replacement geofence list at any time, and register it at once when connected or on the next connection otherwise;
- offer a way to clear all monitoring;
- treat an empty list as "clear" rather than as an error.

The manager builds a Play Services client in its constructor and implements both connection listeners. All the real work happens in onConnected. There it checks BeaconSupport.isSupported and then builds a PendingIntent targeting KATGeofenceIntentService with request code 0 and FLAG_UPDATE_CURRENT. It stores that intent in the pendingIntent field, executes a RemoveGeofenceCall on the client, and calls addGeofences with this.geofences. Any exception is logged as "Exception while setting up geofences." onConnectionSuspended does nothing.

The gap is that registration is tied to the connect event and to nothing else. The geofences field is public, so a caller can assign a new list. Nothing reacts to that assignment, though. The old fences stay active in Play Services until the client disconnects and reconnects and onConnected runs again, which may never happen in a long-lived process. The initializer stores the manager in a static field, GarlerenLocationManager.beaconMonitor, so one instance probably lives for the whole app. That makes "set it once at connect" a real limitation for anything that has to follow the user's location or server-side changes to the fence list.

There is also no way to stop monitoring. The only removal in the class sits inside onConnected, immediately followed by an add. The empty-list case is awkward too. With an empty or null geofences, onConnected still calls helper.addGeofences. That probably rejects a request with no fences, so the caller sees the generic setup error in the log where it really meant "monitor nothing".

I want two public entry points on the manager. updateGeofences takes a list and replaces the stored one. If the client is connected it re-registers at once; otherwise it keeps the list for the next onConnected. removeAllGeofences forgets the list and removes whatever is registered on the manager's intent. updateGeofences reuses the same remove-then-add sequence onConnected already has. So I am moving the body of onConnected into a private registerGeofences method, and onConnected becomes "mark connected, then register". The early return for unsupported devices stays inside that method. So does the rule that the previous pendingIntent field is kept in that case, and so does the catch with its message. The reconnect path therefore behaves as before.

I need to know whether the client is connected. I do not want to lean on a method of ApiClient that the class never calls, so I track the state myself. A volatile boolean connected goes true at the start of onConnected and false in onConnectionSuspended and in onConnectionFailed. When Play Services is missing, the constructor returns before building a client. No connection callback can ever fire then, so connected stays false. updateGeofences only stores the list, and removeAllGeofences returns before touching the null client. No explicit null check on client is needed for either method to be safe in that case.

For suspension, the current comment says the event is ignored and nothing re-registers. Once onConnectionSuspended clears the flag, the first half of that comment is false, so I will rewrite it. The new comment says updates made while suspended are kept. The GoogleApiClient contract probably calls onConnected again after an automatic reconnect, and at that point registerGeofences picks up the latest stored list. That replaces the need for any re-registration in the suspend handler itself.

The PendingIntent construction moves into a small createPendingIntent helper. Both registration and removal need the very same intent, and the existing comment already explains why: request code 0 with FLAG_UPDATE_CURRENT yields an identical PendingIntent each time, so a removal matches fences added earlier. I will widen that comment to say "on earlier connections or updates", since registration now happens from more than one path.

In removeAllGeofences I build the intent through the helper instead of reading the pendingIntent field. The field is null until a supported device has connected at least once. Fences from an earlier process run on the same intent would still deserve removal, and the helper always gives the matching intent. I do not assign the field there, because the field means "the intent we registered with".

In registerGeofences, the add call now only happens when this.geofences is non-null and non-empty. The removal always runs first. An empty list therefore leaves the device with nothing registered on this intent, which is exactly the clear semantics I want. This slightly changes the connect path for an empty or null list: previously it attempted an add and probably logged the setup error; now it removes and stays quiet. The task explicitly asks for that.

Concurrency matters because updates may come from a background thread while callbacks come from the client. registerGeofences, updateGeofences and removeAllGeofences are synchronized on the manager, so a remove-then-add sequence is never interleaved with another. Consider an update racing with onConnected. If the update sees connected still false, it only stores the list, and onConnected then registers that stored list. If it sees true, both paths may register, and the second simply removes and re-adds the same list. Either way the final registration is the latest list. I could have queued updates or kept a dirty flag instead. The synchronized remove-then-add is idempotent, though, so extra state would buy nothing.

A different approach the code seems to invite is letting callers keep assigning the public geofences field and asking them to reconnect the client. That would force callers to manage the connection and to know that reconnecting is the trigger, which is an implementation detail. I keep the field public so existing assignments still compile and still take effect on the next connection. The new methods are simply the supported way to change the list.

Here is a concrete example. Say the manager connected with geofences holding two fences A and B, and the app later wants only C. Today, assigning a list with C to the field leaves A and B active and C unregistered until a reconnect. With the new code, updateGeofences with [C] while connected executes the RemoveGeofenceCall on the request-code-0 intent and then adds [C]. After that only C is monitored. If the same call happens while suspended, [C] is stored and registered when onConnected next runs.

A second example is removeAllGeofences on a connected, supported device. The stored list becomes empty and one RemoveGeofenceCall runs, so no fences remain and nothing is added. A later reconnect performs the remove again and skips the add. Called before any connection, it only empties the list.

Tests should pin down several cases:
- an update before connection registers nothing until onConnected, then adds the new list;
- an update while connected executes one remove followed by one add with the new list and the same intent;
- an empty or null list produces a remove but no add, and no error log;
- removeAllGeofences after a suspension leaves the client untouched;
- with Play Services unavailable, both new methods return without throwing;
- onConnected on an unsupported device still neither registers nor replaces the pendingIntent field.

The class header comment also describes registration as something only onConnected does. I will extend it to mention the runtime update and clear paths so it stays accurate.

@@ -5,7 +5,9 @@
  * Otherwise it builds a client with the location API, registers this instance for both connection
  * callbacks, and creates a GeofenceStore. Connecting the client is left to callers. onConnected
  * then removes earlier geofences tied to the pending intent before adding this.geofences with that
- * same intent. Failures are only logged.
+ * same intent. While connected, updateGeofences replaces the registered set at once and
+ * removeAllGeofences clears it; while disconnected, a new list is kept for the next connection.
+ * An empty or missing list only clears the earlier registration. Failures are only logged.
  */
 package geofence;
 
@@ -47,6 +49,10 @@
     public PendingIntent pendingIntent;
     public final Context context;
 
+    // True between onConnected and a later suspension or failure. Updates made while false are
+    // only stored and get registered on the next connection.
+    private volatile boolean connected;
+
     public GeofenceManager(Context context) {
         this.context = context;
 
@@ -86,6 +92,7 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
+        connected = false;
         if (result.hasResolution()) {
             Log.e("GarlerenSDK", "Exception while resolving connection error.");
         } else {
@@ -95,12 +102,21 @@
     }
 
     /**
-     * If Google Play is connected successfully, function checks whether the device is supported, if not function stops.
-     * Otherwise the geofences are removed and registered again.
+     * If Google Play is connected successfully, the manager is marked connected and the current
+     * geofence list is registered.
      */
 
     @Override
     public final void onConnected(Bundle bundle) {
+        connected = true;
+        registerGeofences();
+    }
+
+    /**
+     * Checks whether the device is supported, if not function stops.
+     * Otherwise the geofences are removed and registered again.
+     */
+    private synchronized void registerGeofences() {
         Context context = this.context;
 
         try {
@@ -109,10 +125,7 @@
             if (!BeaconSupport.isSupported(context)) {
                 return;
             }
-            Intent intent = new Intent(context.getApplicationContext(), KATGeofenceIntentService.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every
-            // connection, so the removal below matches geofences added on earlier connections.
-            PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createPendingIntent();
             this.pendingIntent = pendingIntent;
 
             final GeofencingHelper helper = LocationApi.GEOFENCING_API;
@@ -120,17 +133,59 @@
             // Removal runs before adding, so geofences from an earlier registration on this intent
             // are cleared first.
             client.execute(new RemoveGeofenceCall(client, pendingIntent));
-            helper.addGeofences(client, this.geofences, pendingIntent);
+            // An empty or missing list only clears the earlier registration.
+            if (this.geofences != null && !this.geofences.isEmpty()) {
+                helper.addGeofences(client, this.geofences, pendingIntent);
+            }
         }
         catch (Exception e) {
             Log.e("GarlerenSDK", "Exception while setting up geofences.");
         }
     }
 
+    private PendingIntent createPendingIntent() {
+        Intent intent = new Intent(context.getApplicationContext(), KATGeofenceIntentService.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call, so a
+        // removal matches geofences added on earlier connections or updates.
+        return PendingIntent.getService(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
-     * A suspension is ignored, and no re-registration happens here.
+     * Replaces the monitored geofences. While connected the new list is registered at once,
+     * replacing the earlier registration; otherwise it is registered on the next connection.
+     * An empty or null list stops monitoring.
+     */
+    public synchronized void updateGeofences(ArrayList newGeofences) {
+        this.geofences = newGeofences;
+        if (connected) {
+            registerGeofences();
+        }
+    }
+
+    /**
+     * Stops monitoring every geofence registered through this manager and forgets the list, so
+     * a later connection registers nothing until new geofences are supplied.
+     */
+    public synchronized void removeAllGeofences() {
+        this.geofences = new ArrayList();
+        if (!connected) {
+            return;
+        }
+        try {
+            final ApiClient client = this.client;
+            client.execute(new RemoveGeofenceCall(client, createPendingIntent()));
+        }
+        catch (Exception e) {
+            Log.e("GarlerenSDK", "Exception while removing geofences.");
+        }
+    }
+
+    /**
+     * A suspension marks the manager disconnected. Geofence updates made meanwhile are kept and
+     * registered when onConnected runs after reconnection.
      */
     @Override
     public final void onConnectionSuspended(int i) {
+        connected = false;
     }
 }
